A screen that shows the take-photo dialog never learns how it ended. Once the dialog is gone, choosing the camera, choosing a stored picture and backing out all look the same from outside, and a refused permission is known only to the dialog itself. A screen that waits for a photo therefore cannot reset its state when the user gives up. Let the host optionally be told which source was opened, which source was refused and for which permissions, and when the user cancelled, including with the back key. Screens that do not ask for this must behave exactly as now.

The dialog has four ways to end or stall, and it keeps all of them to itself. A granted camera request calls ImagePickerUtils.openCamera and then dismiss(). A granted storage request calls Crop.pickImage and then dismiss(). Cancel and close call dismiss() directly. A refusal calls setting.showSetting(permissions) and leaves the dialog open. None of these branches says anything to the Activity that created the dialog.

Take a host that calls setCameraPath("/tmp/a.jpg") and show(). If the user taps the camera button and grants the permission, the dialog closes with that path stored. If the user taps cancel, the dialog also closes with that path stored. From the host's side the dialog has simply stopped showing in both cases. In the first a photo may be on its way, in the second nothing will ever arrive, and no call separates the two.

An Activity result does not fill the gap either. When a source is opened, the host will probably get a result later, even if it is a cancelled one. When the user backs out of the dialog no other screen has been started, so no result comes at all. A host that disabled a button or held a pending request while the dialog was up has no moment at which to undo that.

What I want is a small optional listener with three reports: a source was opened, a source was refused, and the user cancelled. I add a Source enum with CAMERA and PICTURE so that the first two reports say which button they belong to. The refusal also carries the list of permissions that the action receives, because the host may want to explain something specific, and that list is already at hand in the denied callback.

I consider exposing only a dismiss listener, since the platform dialog offers one. It would fire after every closing, whether a source was opened, the user cancelled or the host itself called dismiss(), so it would repeat the ambiguity I am trying to remove. Separate reports for separate endings are what the host actually needs.

I also consider extending the constructor. Existing screens build the dialog with just the Activity, and both of them call setCameraPath before show(). A setter next to setCameraPath fits that habit, leaves the constructor alone, and lets a host install or clear the listener whenever it likes. With no listener set, each report is a check of a field that does nothing.

The back key is the case that is easy to miss. It never passes through onClick, so reporting only from the cancel and close buttons would leave a hole. The platform already distinguishes cancelling from dismissing: the back key cancels the dialog, and so does a touch outside where that applies. So I attach an OnCancelListener in initData and make the two buttons call dialog.cancel() instead of dismiss(). All the user's ways of giving up then go through one place.

Calling cancel() on the platform dialog also dismisses it, so the visible effect of the two buttons is the same as before. It marks the dialog as cancelled until the next show(), so a second tap on cancel during the same showing does not produce a second report. The cancel callback is posted as a message rather than run inline, which means the host hears about it just after the dialog has closed. That suits a host that checks isShowing() in its handler.

The public dismiss() must stay silent. Both existing screens call it themselves when the dialog is showing, and a host that closes the dialog knows that it did so. Reporting this as a cancellation would make a screen react to its own action. I put that distinction in a comment on dismiss(), because the difference between the two calls is now part of what the class promises.

For a granted permission I keep the order that is there: open the source, dismiss, and only then report. A listener that looks at the dialog inside the callback finds it closed, and one that throws cannot prevent the source from opening. For a refusal I keep showing the settings prompt first and report afterwards. The dialog still stays open, so a refusal is not an ending. The same showing can go on to a later grant or a cancellation, and the listener's comment has to say so.

With the new code the earlier example separates cleanly. After setCameraPath("/tmp/a.jpg"), a granted camera tap yields onSourceOpened with Source.CAMERA, and a cancel tap or the back key yields onCancelled. A refused storage request yields onPermissionDenied with Source.PICTURE and the refused permissions, for instance the single entry WRITE_EXTERNAL_STORAGE if that is what the permission library hands over. If the user then taps cancel, onCancelled follows.

Two limits deserve honesty. Opened means that the dialog has handed over to the camera or the picker, not that a photo exists. If the picker call handles a missing app by itself, which still has to be checked in the crop library, the report is made all the same. Also, if a grant arrives after the user has already cancelled, the source still opens as it does today, and the host hears onCancelled followed by onSourceOpened. I leave that behaviour alone, since ignoring a late grant would change what current screens get, and the later report is the accurate one.

Beyond the branches themselves, the description at the top of the file needs a sentence about the reports, and DialogInterface has to be imported for the cancel callback. I keep the two permission chains as they are. They look alike, but folding them together would not help the host and would pass the permissions to the library in a form not used here so far.

Tests should pin down one report per path: camera granted, picture granted, each of the two refused, the cancel button, the close button and the back key. They should also check that a direct dismiss() reports nothing, that a refusal leaves the dialog showing, that showing the dialog again after a cancellation can report a second one, and that every path still works with no listener set. Because the cancel report is posted, a test has to let the main looper run before it checks for onCancelled.

@@ -6,6 +6,10 @@
  * because Crop.pickImage starts it for result from that Activity. In both cases the dialog closes
  * only after the permission is granted, so a denial leaves it open and shows the
  * permission-settings prompt.
+ *
+ * A host that needs to know how the dialog ended can set an OnSourceListener. It is told which
+ * source was opened, which source was refused, and when the user backed out. Without a listener
+ * the dialog works the same and reports nothing.
  */
 package com.dalnetra.app.personalCenter.view;
 
@@ -13,6 +17,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,43 @@
 import java.util.List;
 
 public class BottomTakePhotoDialog implements View.OnClickListener {
+    /**
+     * The two places a photo can come from.
+     */
+    public enum Source {
+        CAMERA,
+        PICTURE
+    }
+
+    /**
+     * Tells the host what the user did with the dialog. All methods are called on the thread that
+     * delivers the dialog and permission callbacks.
+     */
+    public interface OnSourceListener {
+        /**
+         * The permission was granted, the camera or the picker was started and the dialog is
+         * closed. The photo itself still arrives through the Activity result. For CAMERA the path
+         * is the one returned by getCameraPath.
+         */
+        void onSourceOpened(Source source);
+
+        /**
+         * The user refused permissions that the source needs. The dialog is still open, so another
+         * report can follow for the same showing.
+         */
+        void onPermissionDenied(Source source, List<String> permissions);
+
+        /**
+         * The user left the dialog with cancel, close or the back key. Not called when the host
+         * closes the dialog with dismiss.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Receives the reports above, or null if the host does not want them.
+     */
+    private OnSourceListener sourceListener;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
 
@@ -54,6 +96,15 @@
     private void initData() {
         builder = new AlertDialog.Builder(mContext);
         dialog = builder.create();
+        // Also reached by the back key, which never passes through onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (sourceListener != null) {
+                    sourceListener.onCancelled();
+                }
+            }
+        });
     }
 
     // 初始化View
@@ -64,6 +115,10 @@
         mContentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog on behalf of the host. Unlike the user's cancel, this is not reported to
+     * the OnSourceListener.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -91,6 +146,7 @@
                                 // must be called before the user taps camera.
                                 ImagePickerUtils.openCamera(mContext, cameraPath);
                                 dismiss();
+                                notifyOpened(Source.CAMERA);
                             }
                         })
                         .onDenied(new Action() {
@@ -99,6 +155,7 @@
                                 // The dialog stays open here, so the user can retry after changing
                                 // the permission.
                                 setting.showSetting(permissions);
+                                notifyDenied(Source.CAMERA, permissions);
                             }
                         })
                         .start();
@@ -116,21 +173,24 @@
                             public void onAction(List<String> permissions) {
                                 Crop.pickImage(mContext);
                                 dismiss();
+                                notifyOpened(Source.PICTURE);
                             }
                         })
                         .onDenied(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
                                 setting.showSetting(permissions);
+                                notifyDenied(Source.PICTURE, permissions);
                             }
                         })
                         .start();
 
                 break;
-            // Cancel and close dismiss without requesting any permission.
+            // Cancel and close request no permission. They cancel the dialog rather than dismiss
+            // it, so that they are reported in the same way as the back key.
             case R.id.btn_cancel:
             case R.id.v_close:
-                dismiss();
+                dialog.cancel();
                 break;
             default:
                 break;
@@ -139,6 +199,25 @@
 
     public void setCameraPath(String path) {
         cameraPath = path;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended; null removes it.
+     */
+    public void setOnSourceListener(OnSourceListener listener) {
+        sourceListener = listener;
+    }
+
+    private void notifyOpened(Source source) {
+        if (sourceListener != null) {
+            sourceListener.onSourceOpened(source);
+        }
+    }
+
+    private void notifyDenied(Source source, List<String> permissions) {
+        if (sourceListener != null) {
+            sourceListener.onPermissionDenied(source, permissions);
+        }
     }
 
     public void show() {
